Stopping a junk scan today ends the presenter's ability to scan at all. stopScan disposes the subscription container for good, so a later startScan, for example a rescan button on the same screen, subscribes scans that are cancelled on the spot and never report anything. Calling startScan while a scan is still running leaves the old scans running too, and they keep adding to the total that was just reset. The wanted behaviour is that a scan can be stopped and started again, that a new start replaces any scan in progress, and that the screen can ask whether a scan is still running.

The presenter keeps every scan subscription in one final CompositeDisposable. Both detachView and stopScan call dispose on it. The existing field comment states the consequence: once the container is disposed, RxJava disposes anything added to it later straight away. After stopScan, the next startScan still clears the CacheManager and calls the six subscribe helpers. Each Disposable they return is cancelled as soon as it goes into the container, so no onJunkFound or onScanFinished reaches the view. Because the presenter is built once per fragment, this probably means the screen cannot scan again without a new fragment.

The second gap is startScan while a scan is already running. It calls clearAll and subscribes six more scans, but the first six keep their subscriptions. Their onJunkFound calls go on passing items to adjustTotalSize, and that goes into the total that clearAll just reset. The shown size then mixes two runs, and isReady probably becomes true because of the old run's progress instead of the new one.

The fix for stopping is to call clear instead of dispose in stopScan. clear disposes every subscription currently held but leaves the container open for new additions. detachView keeps calling dispose, because after detach the presenter has no view to report to and nothing should start again. I considered replacing the container with a new CompositeDisposable on every start. That would mean dropping the final modifier, and a late detachView could end up disposing an older instance than the one in use. clear gives the same result with one container for the presenter's whole life.

For restarting, startScan first clears the container, which cancels any earlier scans, and only then calls clearAll. The order matters. If the manager were reset first, an old scan could still add an item to the fresh total before it is cancelled. Scan callbacks may arrive on another thread, so a callback that is already in flight could probably still slip through. That window is very short, and closing it fully would need work inside CacheManager, which this presenter does not own.

startScan also returns at once when the container is already disposed, which can only happen after detachView. Without this check it would still wipe the manager's cache and launch six scans that are cancelled immediately. That is wasted work, and it throws away data another screen might read.

To answer "is a scan running", I add a scanning flag with a public isScanning method. Restarting alone does not need it, but a rescan control has to know whether to show itself. The flag is set in startScan and cleared in stopScan and detachView. It is also cleared in onScanFinished, in the same branch where isReady lets notifyActivityTotal go out. That branch already marks the end of a scan, so its comment now also says that the scan ends there. markTypeScanned still runs for every finished type exactly as before. The method is not part of the contract interface, which is defined elsewhere, so it carries no @Override. Callers that hold the concrete type can use it, and nothing existing changes. The fragment builds the presenter with new JunkScanPresenter(getActivity()), so that construction is unaffected.

Some edge cases. stopScan before any startScan clears an empty container and leaves scanning false, which is harmless. stopScan twice is just as harmless. detachView followed by stopScan calls clear on a disposed container, which RxJava treats as a no-op. detachView followed by startScan returns at once and does not touch the CacheManager. I leave the existing null check in stopScan as it is. The field is final, so the check is always true, but it costs nothing.

Example one: startScan, stopScan, startScan. Today the second start subscribes six scans and all six are disposed on insertion. The view keeps the old partial total and isScanning would report a scan that never runs. With the change, the second start clears the empty container, resets the manager, sets scanning to true and runs all six scans. Their results reach the view, and scanning drops back to false once isReady holds.

Example two: startScan twice with no stop in between. Today twelve subscriptions are live and both sets of callbacks go to adjustTotalSize. With the change, the second call cancels the first six before clearAll, so only the second run counts toward the total.

A test should check several things with a fake CacheManager whose scan methods return trackable Disposables. After stopScan, a fresh startScan yields Disposables that are not disposed. A second startScan disposes the first set. isScanning goes true on start and false on stop, on detach, and on an onScanFinished where isReady is true. After detachView, startScan does not call clearAll. The class header and field comments are updated so that they describe clear in stopScan and dispose in detachView.

@@ -1,9 +1,11 @@
 /*
- * Runs the junk scans for the scan screen and relays their results. startScan clears the
- * CacheManager and subscribes six scans with this presenter as the JunkListener, keeping every
- * returned Disposable in one CompositeDisposable. onJunkFound adds each item to the manager's
- * running total and shows it. onScanFinished ticks that type's row and, once the manager reports
- * isReady, passes the total on. Both callbacks return early after detachView has nulled the view.
+ * Runs the junk scans for the scan screen and relays their results. startScan cancels any scan
+ * still running, clears the CacheManager and subscribes six scans with this presenter as the
+ * JunkListener, keeping every returned Disposable in one CompositeDisposable. stopScan cancels the
+ * running scans but leaves the container usable, so startScan can run again; only detachView
+ * disposes it for good. onJunkFound adds each item to the manager's running total and shows it.
+ * onScanFinished ticks that type's row and, once the manager reports isReady, passes the total on
+ * and ends the scan. Both callbacks return early after detachView has nulled the view.
  */
 package com.torsavio.security.antivirus.ui.junkclean.junkscan;
 
@@ -24,10 +26,15 @@
     private static final String TAG = "c";
 
     /**
-     * Holds every scan subscription so they can be cancelled together. Once this container is
-     * disposed, RxJava disposes anything added to it later straight away.
+     * Holds every scan subscription so they can be cancelled together. stopScan only clears it, so
+     * later scans can be added again; detachView disposes it, and once it is disposed RxJava
+     * disposes anything added to it later straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from startScan until the manager reports isReady or the scan is stopped or detached.
+     */
+    private boolean scanning;
     private JunkScanContract.ScanView view;
     private Context context;
 
@@ -44,11 +51,17 @@
     public void detachView() {
         // Disposes before dropping the view, so scans stop before the callbacks lose their target.
         disposables.dispose();
+        scanning = false;
         view = null;
     }
 
     @Override
     public void startScan() {
+        // After detachView anything added is disposed at once, so do not wipe the cache for nothing.
+        if (disposables.isDisposed()) return;
+        // A scan still running would keep adding to the fresh total, so cancel it before clearing.
+        disposables.clear();
+        scanning = true;
         // 扫描之前先清理下缓存
         CacheManager.getInstance(context.getApplicationContext()).clearAll();
         // 1. app caches
@@ -80,9 +93,10 @@
         if (view == null) return;
         // mark scan task status
         view.markTypeScanned(type);
-        // isReady alone decides when the final total goes out; markTypeScanned runs for each
-        // finished type regardless.
+        // isReady alone decides when the final total goes out and the scan ends; markTypeScanned
+        // runs for each finished type regardless.
         if (CacheManager.getInstance(context).isReady()) {
+            scanning = false;
             long totalSize = CacheManager.getInstance(context).getTotalSize();
             view.notifyActivityTotal(totalSize);
         }
@@ -119,8 +133,18 @@
     @Override
     public void stopScan(){
         if (disposables != null) {
-            disposables.dispose();
+            // clear rather than dispose keeps the container usable, so startScan can run again.
+            disposables.clear();
         }
+        scanning = false;
+    }
+
+    /**
+     * Whether a scan started by startScan is still running, i.e. it has not been stopped or
+     * detached and the manager has not yet reported isReady.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     private void noOp() {
